The schema read from a table leaves out indices that come from UNIQUE constraints, so a table that lost such a constraint can look the same as one that still has it. A caller checking a database should be able to ask for these indices as well. Without that request, results must stay as they are, and primary key indices stay out in both cases.

When readTableSchema walks the index list, it keeps a row only if its origin is "c", which SQLite reports for indices made by CREATE INDEX. A UNIQUE constraint written inside CREATE TABLE is also backed by an index, but SQLite reports that one with origin "u", so the row is skipped before readIndexInfo is reached. The function takes only a table name and a connection, so a caller has no way to say that it cares about such constraints.

Take a table Note with a plain index index_Note_title and a column declared TEXT UNIQUE. SQLite lists index_Note_title with origin "c" and sqlite_autoindex_Note_1 with origin "u". Today the index set holds index_Note_title alone, which is exactly what the same table gives without the UNIQUE constraint. With the request made, the set holds both entries, and the second is read with its unique flag as true because the list reports 1 for it. Without the request the set is still index_Note_title alone.

I want this to be opt-in instead of simply widening the filter. Code that compares a schema with an expected one probably lists only the indices it creates itself, and an unexpected sqlite_autoindex entry would make that comparison fail. A trailing boolean that defaults to false keeps Kotlin calls with two arguments compiling and giving the same answer, and @JvmOverloads keeps the two-argument static method for Java callers and code that is already compiled. Returning the constraint indices in a separate field would mean altering TableSchema, which is a larger change and touches whoever builds one.

Origin "pk" stays excluded even on request. It describes the primary key, which the column information probably carries already; that is worth confirming, but it is a different question from unique constraints. A when over the origin states the three cases plainly, and its else branch also skips any origin I do not know, as the present comparison does. One thing callers need to know is that SQLite picks the automatic names and numbers them within the table, so reordering constraints can change a name while the rule stays the same. I put that in the function's comment, since comparing by name would mislead. The rule that one unreadable index turns the whole set null now covers the requested indices too, which I think is right: a caller who asked for them should not get a partial answer. I expect readIndexInfo to handle automatic indices like any other because it gets the name from the same list, but that still has to be checked.

A test should create a table with a CREATE INDEX index, a UNIQUE column and a TEXT primary key. It should pin down that the two-argument call returns only the created index, that the call with true adds exactly the unique one and marks it unique, and that the primary key's index appears in neither. A table with no UNIQUE constraint should give equal results both ways.

@@ -178,8 +178,21 @@
 
         }
 
+        /**
+         * Reads the columns, foreign keys and indices of a table through SQLite's PRAGMAs.
+         *
+         * Indices made by CREATE INDEX are always read. With includeUniqueConstraints the indices
+         * behind UNIQUE constraints are read too. SQLite picks their names and numbers them within
+         * the table, as in sqlite_autoindex_Note_1, so compare them by their columns and not by
+         * name. The index behind a primary key is never part of the result.
+         */
         @JvmStatic
-        fun readTableSchema(tableName: String, connection: DbConnection): TableSchema {
+        @JvmOverloads
+        fun readTableSchema(
+            tableName: String,
+            connection: DbConnection,
+            includeUniqueConstraints: Boolean = false
+        ): TableSchema {
 
             // The table name goes between backticks so names with spaces or keywords still parse;
             // a table with no rows in table_info yields an empty column map.
@@ -254,10 +267,15 @@
                 } else {
                     buildSet {
                         while (cursor.moveToFirst()) {
-                            // Only origin "c", meaning indices made by CREATE INDEX, is kept;
-                            // indices that come from UNIQUE or PRIMARY KEY constraints are
-                            // skipped.
-                            if ("c" !=  cursor.getString(originIndex)) continue
+                            // Origin "c", meaning indices made by CREATE INDEX, is always kept.
+                            // Origin "u", from UNIQUE constraints, is kept only on request, and
+                            // "pk", from PRIMARY KEY constraints, is always skipped.
+                            val isWanted = when (cursor.getString(originIndex)) {
+                                "c" -> true
+                                "u" -> includeUniqueConstraints
+                                else -> false
+                            }
+                            if (!isWanted) continue
                             // An index that cannot be read makes the whole index set null.
                             add(
                                 SchemaHelpers.readIndexInfo(connection, cursor.getString(nameIndex), cursor.getLong(uniqueIndex) == 1L) ?: return@use null)
